The booking-screen tests only ever start and end the first rider. Ravi's row is never started, so nothing checks that starting one rider leaves the other waiting. Nothing checks that the second rider's code screen opens for his own ride and takes his own code, or that ending one ride leaves another ride on board untouched. A lift with several riders depends on each row keeping its own state, so a mix-up between rows would go unnoticed. I want a case that has two riders on board at once and ends them in the reverse order. The existing checks must stay as strong as they are.

The first test in this class takes Rita, in row 0, through the whole driver-side flow. It clicks the start button and waits for the code screen's intent with peekNextStartedActivity. It asserts out_for_pickup on the server, checks that the intent's "id" extra is Rita's ride, and builds OtpVerifyForStartRideScreenActivity from that intent. It then types the last code sent to 44 / 7700900555, clicks verify, hands the OK result back with receiveResult, and waits for start_ride on the server and the end_ride label on the row. Ending follows the same pattern: click the same button, wait for end_ride on the server and the rate_us label, and assert the start button is GONE. Ravi, in row 1, is only ever cancelled. The Home test puts rows into states through socket events and the backend before the screen opens, so it never starts anything from the screen.

That leaves a real gap in what the suite pins down. The booking screen has one adapter for all riders and one start button per row. The code screen's result comes back to the activity as a bare RESULT_OK with null data, so the activity has to remember which ride the code screen was opened for, probably by row position or ride id. If it mixed up rows, for example by starting the wrong ride on the result, by rebinding every row after one status change, or by ending the wrong ride, the current tests would still pass, because only one ride is ever in motion at a time. The seat count and the row order are asserted once at load time and never again after a change.

I want a third test that starts Rita, then Ravi, then ends Ravi before Rita, and checks the other row at each step. Doing that inline would copy about twenty lines of the start sequence twice more, along with its comments about peek, the by-hand result delivery, and the label wait. So the start and end sequences become private instance helpers next to button and label. startRide takes the booking activity, the row position, the ride id and the rider's country code and number. endRide takes the activity, the position and the ride. The first test then calls them for row 0 with Rita's values instead of carrying the inline copy.

Moving the sequence must not loosen the first test. startRide keeps every assertion it had: the peek wait, out_for_pickup on the server before the code screen opens, the "id" extra equal to the ride, the isFinishing wait, the start_ride wait, and the end_ride label wait. endRide keeps the end_ride server wait, the rate_us label wait and the GONE check on the start button. The first test also keeps its local Button start with its VISIBLE and start_ride assertions. startRide clicks button(booking, position, start id) fresh instead of that local, which is the same view for row 0 and fits the file's rule of reading rows again. The await descriptions now append the ride id ("the code screen for " plus the id), so a timeout says which rider it was waiting on. That only changes the failure text.

The helpers have to be instance methods, not static like button and label. They use backend, await and typeCode, which the tests call unqualified and which probably come from JobTest as instance members. The lambdas passed to await capture the parameters booking, position and ride. Those are effectively final, so the captures compile as the existing ones do with rides[0].

The route to the screen is also needed twice, since the new test should reach the booking screen the same way the first one does. That is the LiftListActivity setup, the past-lifts page, the wait for one lift, the card click, and the intent check against LiftBookingActivity's class name. I am moving that into openFromPastLifts, which returns the built LiftBookingActivity. The first test used `lifts` only to reach the past-lifts page and get the intent, so nothing after the screen is built depends on the local that goes away. The comment about a lift with bookings showing on the past page although it is set for tomorrow moves with the code.

I considered opening the new test's screen from Home's ongoing-lift alert instead. That needs a socket start_lift and a Firebase token first, and the alert test already covers that path. The past-lifts route is the plain way in for a lift that has not started, which is the state both riders begin in here.

The new test asserts the following at each stage. After Rita starts, Ravi's ride must be neither out_for_pickup nor start_ride on the server. I do not know the exact name the backend gives a waiting ride, so I assert the two states it must not be in, not a guessed name. His row must still read start_ride on the start button and cancel_ride on the cancel button; the Home test expects the same cancel_ride label of a waiting row. That needs assertNotEquals, which JUnit 4's Assert has, so one static import joins the existing assertEquals and assertTrue.

After Ravi starts, startRide itself checks that the code screen's "id" extra is rides[1]. That catches a screen that reuses Rita's ride. It also types backend.lastSmsCode("44", "7700900556"), so a code check made against the wrong rider would not be accepted. Then Rita must still be start_ride on the server, and her row must still read end_ride. Ravi's seat cell must still say "2".

Ending Ravi first is the ordering a single-rider test can never reach. After endRide on row 1, Rita's server status must still be start_ride, and her start button must still be VISIBLE and still read end_ride. Then endRide on row 0 ends her too. Ravi's server status must remain end_ride and his cancel button must read rate_us, so the second end did not disturb the first.

Concrete values make the difference plain. With the present lines, the sequence "start row 0, start row 1, end row 1" never runs. A screen that, on Ravi's start result, moved Rita's ride instead would leave Ravi out_for_pickup and pass every current check. Under the new test, startRide(booking, 1, rides[1], ...) waits for "start_ride".equals(backend.rideStatus(rides[1])) and times out with "started " plus Ravi's ride id. Similarly, a screen that relabelled every row to rate_us after one end_ride passes today. Under the new test, after endRide(booking, 1, ...), label(booking, 0, start id) must still equal getString(R.string.end_ride).

Some edge cases matter for the helpers. The second peekNextStartedActivity wait works only because the first call consumed the code-screen intent with getNextStartedActivity. The queue is therefore empty until Ravi's start click opens a new one, so the peek cannot see a stale intent. receiveResult is given the same codeIntent that came from the queue, as in the original, so the request matching stays what it was. The code is read from lastSmsCode after the click, in the same order the first test used.

I am leaving the rating and cancel parts of the first test inline. They run once, on specific rows, and their dialogs are read through ShadowDialog.getLatestDialog right after the click. A helper would hide nothing worth hiding there. The new test stops at rate_us on both rows and does not submit ratings, because rating is already pinned for one rider and the point of this test is the independence of rows through start and end.

The file's opening comment describes two tests, one from the past-lifts page and "The other" from Home. It becomes false with a third test, so I am rewording it to mention the test that starts both riders and ends them in the reverse order, and to call the Home one the last. The remark that every check reads rows again through button and label still holds, and the helpers keep to it.

@@ -3,8 +3,10 @@
  * booked rider. bookedLift sets up a signed-in driver, a lift for tomorrow and two bookings, and
  * stores the driver and lift ids in fields for the tests to use. One test reaches the booking
  * screen from the past-lifts page and drives each rider through start, code check, end, rating and
- * cancel. The other sets ride states through socket events and the backend first, then opens the
- * screen from Home's ongoing-lift alert. Every check reads rows again through button and label, so
+ * cancel. Another starts both riders from that screen and ends them in the reverse order, checking
+ * that each row keeps its own state while the other changes. The last sets ride states through
+ * socket events and the backend first, then opens the screen from Home's ongoing-lift alert. Every
+ * check reads rows again through button and label, so
  * it sees views that have been laid out again after each change.
  */
 package com.pririvia.driver.android;
@@ -13,6 +15,7 @@
 import static com.pririvia.driver.android.MyRidesJobTest.list;
 import static com.pririvia.driver.android.MyRidesJobTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +83,8 @@
         return button(booking, position, id).getText().toString();
     }
 
-    @Test
-    public void startsEndsRatesAndCancelsEachRider() {
-        String[] rides = bookedLift();
+    /** Opens LiftBookingActivity for the booked lift by clicking its card on the past-lifts page. */
+    private LiftBookingActivity openFromPastLifts() {
         LiftListActivity lifts = Robolectric.buildActivity(LiftListActivity.class).setup().get();
         // A lift that has bookings is listed on the past-lifts page even though it is set for
         // tomorrow.
@@ -93,9 +95,53 @@
         // is built from it below.
         Intent open = shadowOf(lifts).getNextStartedActivity();
         assertEquals(LiftBookingActivity.class.getName(), open.getComponent().getClassName());
-
         // Built from the intent above so that it loads this lift's riders.
-        LiftBookingActivity booking = Robolectric.buildActivity(LiftBookingActivity.class, open).setup().get();
+        return Robolectric.buildActivity(LiftBookingActivity.class, open).setup().get();
+    }
+
+    /**
+     * Starts the rider in that row: out for pickup, then the code last sent to the rider's number,
+     * then start_ride. Returns once the row's start button reads end_ride.
+     */
+    private void startRide(Activity booking, int position, String ride, String countryCode, String phone) {
+        click(button(booking, position, R.id.row_lift_user_btn_start_ride));
+        // peek leaves the intent in the queue, so getNextStartedActivity below still returns the
+        // code screen.
+        await("the code screen for " + ride, () -> shadowOf(booking).peekNextStartedActivity() != null);
+        // The start click puts the ride in out_for_pickup on the server before the code screen
+        // opens.
+        assertEquals("out_for_pickup", backend.rideStatus(ride));
+        Intent codeIntent = shadowOf(booking).getNextStartedActivity();
+        assertEquals(ride, codeIntent.getStringExtra("id"));
+        OtpVerifyForStartRideScreenActivity code = Robolectric.buildActivity(OtpVerifyForStartRideScreenActivity.class, codeIntent).setup().get();
+        // Types the last code the backend sent to this rider's number.
+        typeCode(code, backend.lastSmsCode(countryCode, phone));
+        click(code.findViewById(R.id.btn_otpverificaitonactivity_verify));
+        await("code accepted for " + ride, code::isFinishing);
+        // The two activities were built separately, so the code screen's OK result is delivered to
+        // the booking screen by hand; that result is what moves the ride to start_ride.
+        shadowOf(booking).receiveResult(codeIntent, Activity.RESULT_OK, null);
+        await("started " + ride, () -> "start_ride".equals(backend.rideStatus(ride)));
+        // The same button now ends the ride, so it is read again until its label becomes end_ride.
+        await("end label for " + ride, () -> label(booking, position, R.id.row_lift_user_btn_start_ride)
+                .equals(booking.getString(R.string.end_ride)));
+    }
+
+    /** Ends the started ride in that row and waits for the row to offer the rating. */
+    private void endRide(Activity booking, int position, String ride) {
+        click(button(booking, position, R.id.row_lift_user_btn_start_ride));
+        await("ended " + ride, () -> "end_ride".equals(backend.rideStatus(ride)));
+        // After end_ride the start button is hidden and the cancel button becomes the rating
+        // button.
+        await("rate label for " + ride, () -> label(booking, position, R.id.row_lift_user_btn_cancel_ride)
+                .equals(booking.getString(R.string.rate_us)));
+        assertEquals(View.GONE, button(booking, position, R.id.row_lift_user_btn_start_ride).getVisibility());
+    }
+
+    @Test
+    public void startsEndsRatesAndCancelsEachRider() {
+        String[] rides = bookedLift();
+        LiftBookingActivity booking = openFromPastLifts();
         RecyclerView riders = list(booking.getWindow().getDecorView(), R.id.rv_lift_book);
         assertEquals(2, riders.getAdapter().getItemCount());
         assertEquals("Rita Rider", ((TextView) row(riders, 0).findViewById(R.id.row_lift_user_tv_title)).getText().toString());
@@ -104,35 +150,11 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(booking.getString(R.string.start_ride), start.getText().toString());
 
-        // Start: out for pickup, then the rider's code, then start_ride.
-        click(start);
-        // peek leaves the intent in the queue, so getNextStartedActivity below still returns the
-        // code screen.
-        await("the code screen", () -> shadowOf(booking).peekNextStartedActivity() != null);
-        // The start click puts the ride in out_for_pickup on the server before the code screen
-        // opens.
-        assertEquals("out_for_pickup", backend.rideStatus(rides[0]));
-        Intent codeIntent = shadowOf(booking).getNextStartedActivity();
-        assertEquals(rides[0], codeIntent.getStringExtra("id"));
-        OtpVerifyForStartRideScreenActivity code = Robolectric.buildActivity(OtpVerifyForStartRideScreenActivity.class, codeIntent).setup().get();
-        // Types the last code the backend sent to Rita's number, country code 44.
-        typeCode(code, backend.lastSmsCode("44", "7700900555"));
-        click(code.findViewById(R.id.btn_otpverificaitonactivity_verify));
-        await("code accepted", code::isFinishing);
-        // The two activities were built separately, so the code screen's OK result is delivered to
-        // the booking screen by hand; that result is what moves the ride to start_ride.
-        shadowOf(booking).receiveResult(codeIntent, Activity.RESULT_OK, null);
-        await("started", () -> "start_ride".equals(backend.rideStatus(rides[0])));
-        // The same button now ends the ride, so it is read again until its label becomes end_ride.
-        await("end label", () -> label(booking, 0, R.id.row_lift_user_btn_start_ride).equals(booking.getString(R.string.end_ride)));
+        // Start: out for pickup, then Rita's code (country code 44), then start_ride.
+        startRide(booking, 0, rides[0], "44", "7700900555");
 
         // End, then rate.
-        click(button(booking, 0, R.id.row_lift_user_btn_start_ride));
-        await("ended", () -> "end_ride".equals(backend.rideStatus(rides[0])));
-        // After end_ride the start button is hidden and the cancel button becomes the rating
-        // button.
-        await("rate label", () -> label(booking, 0, R.id.row_lift_user_btn_cancel_ride).equals(booking.getString(R.string.rate_us)));
-        assertEquals(View.GONE, button(booking, 0, R.id.row_lift_user_btn_start_ride).getVisibility());
+        endRide(booking, 0, rides[0]);
         click(button(booking, 0, R.id.row_lift_user_btn_cancel_ride));
         // The rating dialog is the last dialog shown, opened by the click above.
         Dialog rating = ShadowDialog.getLatestDialog();
@@ -161,6 +183,40 @@
         // Going back reports RESULT_OK to the caller, so the lift list can refresh.
         booking.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(booking).getResultCode());
+    }
+
+    @Test
+    public void startsBothRidersAndEndsThemInTheReverseOrder() {
+        String[] rides = bookedLift();
+        LiftBookingActivity booking = openFromPastLifts();
+        assertEquals(2, list(booking.getWindow().getDecorView(), R.id.rv_lift_book).getAdapter().getItemCount());
+
+        // Starting Rita leaves Ravi waiting: his ride is not put out for pickup and his row still
+        // offers start_ride next to cancel_ride.
+        startRide(booking, 0, rides[0], "44", "7700900555");
+        assertNotEquals("out_for_pickup", backend.rideStatus(rides[1]));
+        assertNotEquals("start_ride", backend.rideStatus(rides[1]));
+        assertEquals(booking.getString(R.string.start_ride), label(booking, 1, R.id.row_lift_user_btn_start_ride));
+        assertEquals(booking.getString(R.string.cancel_ride), label(booking, 1, R.id.row_lift_user_btn_cancel_ride));
+
+        // Ravi's code screen opens for his own ride and takes the code sent to his number, so both
+        // riders are on board at once and Rita's row is left as it was.
+        startRide(booking, 1, rides[1], "44", "7700900556");
+        assertEquals("start_ride", backend.rideStatus(rides[0]));
+        assertEquals(booking.getString(R.string.end_ride), label(booking, 0, R.id.row_lift_user_btn_start_ride));
+        assertEquals("2", ((TextView) row(list(booking.getWindow().getDecorView(), R.id.rv_lift_book), 1)
+                .findViewById(R.id.row_lift_user_ride_seat)).getText().toString());
+
+        // Ending Ravi first leaves Rita on board, on the server and in her row.
+        endRide(booking, 1, rides[1]);
+        assertEquals("start_ride", backend.rideStatus(rides[0]));
+        assertEquals(View.VISIBLE, button(booking, 0, R.id.row_lift_user_btn_start_ride).getVisibility());
+        assertEquals(booking.getString(R.string.end_ride), label(booking, 0, R.id.row_lift_user_btn_start_ride));
+
+        // Ending Rita then leaves Ravi's ended ride as it was: both rows offer the rating.
+        endRide(booking, 0, rides[0]);
+        assertEquals("end_ride", backend.rideStatus(rides[1]));
+        assertEquals(booking.getString(R.string.rate_us), label(booking, 1, R.id.row_lift_user_btn_cancel_ride));
     }
 
     @Test
